The toolbar button always shows one fixed string resource. A screen that needs a different caption, such as a context-specific action name or a runtime string, cannot reuse this button. It would have to copy the whole layout, including the measured highlight band drawn behind the text. Callers should be able to pass their own label. Leaving it out must keep today's resource text and behaviour exactly. A custom label must be measured like the default, so the band still fits the text that is shown. It must also survive recomposition restarts.

Today `Content` reads its caption with `app.ui5.D_2.c(2131755441, composer)` and keeps it in `text`. The same `text` is used twice. `B1.M_2.a` measures it with the theme style to get `textLayout`, and `B6_2.b` draws it. The measured layout's `c` field becomes `textSize` through `x2_2.d`, and that value goes into `DotIndicatorDrawLambda` via the draw modifier. So the band behind the button is tied to whatever string `text` holds. That is good news: if `text` can come from the caller, the band follows it with no further work.

The gap is that nothing lets a caller influence `text`. The signature takes a modifier, padding, a content lambda, the composer and the changed mask, and the resource id is fixed inside the body. A caller wanting another caption has no choice but to duplicate the whole body, including the cached button colours, the border and the remembered `ActionLambda(21)` onClick.

I want to keep the existing five-argument `Content` exactly as callable as it is now. The recompose path calls it by that shape: the restart lambda, `ScreenArgsLambda`, invokes `ToolbarContent.Content(modifier, padding, content, composer, changed)`. So I keep that method and reduce it to a delegation into a new overload that takes a nullable `String label` first, passing `null`. All the real work moves into the overload. A null label means "use the resource", so the old entry point produces the same text as before.

Inside the overload, the text choice is a single conditional. If `label` is non-null it is used, otherwise `D_2.c(2131755441, composer)` is called as today. The resource lookup is probably a read-only composable that only reads locals, so calling it conditionally does not upset slot positions. Everything downstream of `text` stays as it is: measurement, the `textSize` handed to the draw lambda, and the `B6_2.b` call.

Skipping needs care. The current condition checks `changed` combined with the modifier's `composer.g` result and `0xc00`, masked with `0x2493` against `9362`, and then `composer.z()`. A new label would not show up in that mask, so a recomposition with a different label could take the `P()` branch and keep the old caption. I could try to give the label its own slot in the changed bits. That would mean re-deriving the bit layout around `0x2493` and `0xc00` for every caller, which is fragile and would change what existing callers must pass.

Instead I ask the composer directly. `boolean labelChanged = composer.g(label)` is evaluated on every call, unconditionally and before the modifier check. Then `!labelChanged` joins the skip condition. Doing it unconditionally matters. If it sat inside the `&&` chain it would only run when the mask test passed, and the composer's sequence of change checks would differ between compositions. On the default path `g(null)` is asked every time, which is consistent. I also update the comment above the condition so it names the label check.

The restart scope is the other place a label could be lost. Today, if `composer.s()` returns a scope, its `d` field gets a `ScreenArgsLambda` built from `changed`, `modifier`, `padding` and `content`. That lambda re-enters the five-argument `Content`, which would now pass `null` and silently fall back to the resource text on a restart. For a null label that is exactly right, so I keep assigning `ScreenArgsLambda` in that case and the default path stays as it is.

For a non-null label I attach a lambda built in this class. It calls the overload again with the captured label, modifier, padding and content, casting its first argument to `E0.n_2` and passing the captured `changed`, mirroring how `ScreenArgsLambda` forwards `changed`. The field `d` probably has the stdlib `Function2` type, since `ScreenArgsLambda`'s invoke takes the composer as its first argument. So I type the lambda as `Function2<Object, Object, Unit>` and return `Unit.INSTANCE`. That needs imports of `kotlin.jvm.functions.Function2` and `kotlin.Unit`, next to the existing `Function0` import. Whether `d` accepts this type still has to be checked when compiling.

I considered a resource id parameter instead of a string. It has the same restart problem and is less flexible, because captions built at runtime could not be shown. I also considered letting the caller supply the onClick. That is a separate concern: the remembered `ActionLambda(21)` is keyed by `composer.W(1872431177)` and is unrelated to the caption, so I leave it alone.

Two examples. With no label, `text` is the resource string, the skip condition behaves as today apart from the extra `g(null)` check, and the scope receives `ScreenArgsLambda(changed, 23, ...)` just as before. With the label "Sync", `text` is "Sync". `textLayout` measures "Sync" with the theme style, so `textSize` carries that width. The band then spans the width plus one scaled `iconSpacing` (4 before scaling by the draw scope) on each side. `B6_2.b` draws "Sync", and a restart re-enters with "Sync" rather than the resource.

Edge cases. An empty string is a real label, not a fallback. It measures to zero width, so the band reduces to the two spacings, which is the honest result for an empty caption. Only `null` selects the resource. A label that flips between null and a value across compositions is handled: `g(label)` reports the change and prevents skipping, and the restart lambda type is chosen fresh on each run. The captured parameters are never reassigned, so the lambda can close over them.

The file header describes the component as measuring a string resource and always attaching a `ScreenArgsLambda`. Both statements become incomplete, so I rewrite the header. The new overload also gets a short doc comment explaining the null fallback and that the band follows the label.

A test should pin down four things. The five-argument call still shows the resource text. A given label is what `B6_2.b` displays and what the draw lambda's size is measured from. Changing only the label between compositions recomposes instead of skipping. After a forced restart, a custom label is still the one shown.

@@ -1,9 +1,10 @@
 /*
- * Composable that measures a string resource with the theme text style, then calls d5_2.j and
- * B6_2.b under a c0.q_2.d measure policy. The measured size reaches DotIndicatorDrawLambda kind 0
- * through the button's draw modifier, so the band drawn there follows the text. A remembered
- * ActionLambda serves as onClick. When the call ends, a restart scope, if one exists, gets a
- * ScreenArgsLambda holding the same arguments.
+ * Composable that measures its label with the theme text style, then calls d5_2.j and B6_2.b
+ * under a c0.q_2.d measure policy. The label is the string passed by the caller or, when none is
+ * given, a string resource. The measured size reaches DotIndicatorDrawLambda kind 0 through the
+ * button's draw modifier, so the band drawn there follows the text. A remembered ActionLambda
+ * serves as onClick. When the call ends, a restart scope, if one exists, gets a ScreenArgsLambda
+ * holding the same arguments if no label was given, or a lambda that passes the label back in.
  */
 package app.ui3;
 
@@ -26,7 +27,9 @@
 
 import app.ui9.ActionLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.ui5.x2_2;
 
@@ -38,14 +41,30 @@
     public static final float iconSpacing = 4;
 
     public static final void Content(R0.s_2 modifier, c0.W_2 padding, M0.b_2 content, E0.n_2 composer, int changed) {
+        Content(null, modifier, padding, content, composer, changed);
+    }
+
+    /**
+     * Draws the toolbar button with {@code label} as its text. A null label falls back to the
+     * string resource that the overload without a label always uses. The label is measured like
+     * the resource text, so the band drawn by DotIndicatorDrawLambda spans the label shown.
+     */
+    public static final void Content(String label, R0.s_2 modifier, c0.W_2 padding, M0.b_2 content,
+            E0.n_2 composer, int changed) {
         composer.Y(-203208418);
+        // Whether the label differs from the last composition is asked on every call, so the
+        // composer sees the same sequence of checks whether or not a label is given.
+        boolean labelChanged = composer.g(label);
         // changed is combined with 4 or 2 (from composer.g(modifier)) and with 0xc00. The P()
-        // branch is taken only when that value masked with 0x2493 equals 9362 and composer.z() is
-        // true; any other case builds the content.
-        if (((changed | (composer.g(modifier) ? 4 : 2) | 0xc00) & 0x2493) == 9362 && composer.z()) {
+        // branch is taken only when that value masked with 0x2493 equals 9362, the label is
+        // unchanged and composer.z() is true; any other case builds the content.
+        if (((changed | (composer.g(modifier) ? 4 : 2) | 0xc00) & 0x2493) == 9362 && !labelChanged
+                && composer.z()) {
             composer.P();
         } else {
-            String text = app.ui5.D_2.c(2131755441, composer);
+            // A given label replaces the string resource; everything measured and drawn below
+            // uses whichever text is chosen here.
+            String text = label != null ? label : app.ui5.D_2.c(2131755441, composer);
             B1.M_2 textMeasurer = w5.p0_2.a(composer);
             B1.O_2 textStyle = ((p7_2) composer.k(q7_2.a)).l;
             // The measured layout's c field is converted by x2_2.d into the packed size handed to
@@ -122,10 +141,19 @@
                     textStyle, composer, 0, 0, 65528);
             composer.p(true);
         }
-        // When s() returns null, no ScreenArgsLambda is attached.
+        // When s() returns null, nothing is attached. Without a label the scope gets a
+        // ScreenArgsLambda as before; a label is kept by a restart lambda that passes it back in.
         E0.r0 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new ScreenArgsLambda(changed, 23, modifier, padding, content);
+            if (label == null) {
+                restartScope.d = new ScreenArgsLambda(changed, 23, modifier, padding, content);
+            } else {
+                Function2<Object, Object, Unit> restart = (restartComposer, ignored) -> {
+                    Content(label, modifier, padding, content, (E0.n_2) restartComposer, changed);
+                    return Unit.INSTANCE;
+                };
+                restartScope.d = restart;
+            }
         }
     }
 }
